The three ways of building a menu option give different results from the same data. The JSON reader ignores the id and localIconId keys that the Gson mapping reads. It also ignores an icon sent under "icon" rather than "img". An option with only a local icon id gets a picture built from an empty icon string instead of the drawable. The cached picture also goes stale: changing the icon after the first read leaves the old picture in place. Options should carry the same fields and the same picture whichever path builds them, and the picture should follow later changes.

Options can be filled in three ways. The local constructor sets id, title, url and localIconId, builds the picture as "drawable://" plus the resource id, and marks the option local. The JSONObject constructor and the init override each set title, url and icon. They take the icon from the "img" key, build the picture from that icon string and mark the option not local. Gson writes the icon, title, url, localIconId and id fields directly through their SerializedName keys and never calls a setter, so mPicUrl stays null until getPicUrl builds it from the icon.

These paths disagree in two ways. The first is which keys they read. The JSON paths never look at "id" or "localIconId", although the Gson mapping treats both as part of the payload. Gson reads the icon from "icon", while the JSON paths read only "img". A payload shaped for the Gson mapping and handed to the JSONObject constructor therefore loses its id, its local icon id and its icon.

The second is how the picture is chosen. Only the local constructor ever points at a drawable. Say Gson parses an option that carries localIconId and no icon. getPicUrl then calls PicUrl.newPicUrl("") and the resource id sits unused in the object. The picture rule is written twice, once inline in the local constructor and once in each JSON path and getPicUrl, and the two rules differ.

Staleness is a third problem, and the getPicUrl comment admits it: once the picture is built, setIcon does not refresh it. Take an option read from JSON with img "a.png" and later given setIcon("b.png"). getPicUrl still returns a picture for "a.png" while getIcon returns "b.png".

My plan is to give the picture one rule, used everywhere. A private resolvePicUrl points at "drawable://" plus mLocalIconId when the option has a local icon, and at the icon string otherwise. "Has a local icon" means the option is marked local, or its icon is null or empty while mLocalIconId is non-zero. The local flag must win outright, because the local constructor today yields "drawable://0" when given a zero resource id. A rule that also required a non-zero id would quietly turn that into a picture built from an empty icon. A small private hasLocalIcon holds the condition, and the "drawable://" prefix becomes a constant so the string lives in one place.

I also considered making isLocal itself true whenever a local icon id is present. isLocal is public, though, and callers probably branch on it for things beyond the picture, such as whether the url points somewhere local. The JSON paths set it false on purpose. So I leave the flag as each path sets it and only let the picture rule consider the icon id.

For the two JSON paths I move the shared body into one private readJson, which both the constructor and init call. They are identical today, and keeping them apart is how the reads would drift again. readJson reads id with an empty fallback and localIconId with a zero fallback, so a payload missing those keys leaves the same values as the field defaults. It reads "img" first and falls back to "icon" only when "img" gives an empty string. Existing feeds that send "img" behave exactly as before. readJson still sets local to false, and it ends by setting the resolved picture eagerly, as the current paths do. That keeps the picture present right after construction, for example when the object is serialized straight away.

I keep the comment about optString with no fallback returning an empty string, since it sits next to the url read and is still true there. The init javadoc now says that the shared reader uses only opt methods. That remains the reason the declared JSONException is never thrown.

For staleness, setIcon, setLocalIconId and setLocal each clear mPicUrl, and getPicUrl rebuilds it through resolvePicUrl on the next call. setPicUrl still stores whatever it is given. That value stays until one of those three setters runs again, and I rewrite the getPicUrl comment to say exactly that. I prefer invalidation to eager rebuilding inside each setter. A setter then does no work beyond a null assignment, and a caller that sets several fields in a row pays for one build.

The local constructor needs care now that the setters clear the cache. It sets localIconId, then local, then the picture, so the final setPicUrl call comes after every clearing setter. I move setLocal(true) ahead of the picture so that resolvePicUrl sees the option as local. Its result is then the same "drawable://" plus resource id as before. readJson follows the same pattern, with the picture set last.

Gson needs nothing special. It still bypasses the setters and leaves mPicUrl null, so the first getPicUrl call goes through the same rule. If Gson meets an explicit null for "icon", mIcon becomes null. The empty-icon check treats null as empty, so it does not throw. With localIconId at zero the result is still PicUrl.newPicUrl(null), as it is today.

Here is how two inputs come out. JSON {"title":"A","url":"u","localIconId":5} currently gives id "", icon "", localIconId 0 and a picture built from "". It will give localIconId 5, local false and a picture for "drawable://5". JSON {"title":"B","icon":"a.png"} currently gives icon "" and a picture from ""; it will give icon "a.png" and a picture from it. An object built as new Options("Set", "u", 7, false) and then given setIcon("x.png") returns a picture for "drawable://7" both before and after. The first call of getPicUrl rebuilds the picture, but the local flag still wins, which matches what the local constructor means.

Serialization is not affected in any way I can see. The new constant is static and is not written. No instance field is added, so serialVersionUID can stay, and a deserialized object with a stored picture keeps it until a setter clears it. The JSON keys read are the ones already in use here, "img" plus the keys the Gson mapping already names, so no server contract changes. Extend keeps its list of Options and its setOpts, and neither touches anything that changes.

A test should pin down several things. The JSONObject constructor and init should produce equal fields for the same payload. "img" should take precedence over "icon". A payload carrying only localIconId should give the drawable picture. A zero-id local option should still give "drawable://0". Calling setIcon after getPicUrl should produce a picture for the new icon. An explicit setPicUrl should survive until setIcon, setLocalIconId or setLocal is called. The class header comment also has to be rewritten, since it describes the old per-path picture handling and the lazy icon-only rule.

@@ -1,9 +1,11 @@
 /*
- * Model for one menu option filled in three ways: a local constructor that points the picture at a
- * drawable resource and marks the option local, JSON read by the JSONObject constructor or the
- * init override (same assignments, taking the icon from the img key), or Gson, which maps the
- * icon, title, url, localIconId and id keys. The picture reference is either set by those paths or
- * built lazily from the icon string.
+ * Model for one menu option filled in three ways: a local constructor that marks the option local
+ * and takes its picture from a drawable resource, JSON read by the JSONObject constructor or the
+ * init override (both share one reader that takes the icon from the img key, falling back to the
+ * icon key, and also reads id and localIconId), or Gson, which maps the icon, title, url,
+ * localIconId and id keys. Whatever the path, the picture reference follows one rule: an option
+ * marked local, or one with no icon but a local icon id, points at the drawable resource, any
+ * other at the icon string. It is rebuilt after the icon, local icon id or local flag changes.
  */
 package com.zallarix.ccplayer.servicemodules.discovery.models;
 
@@ -18,6 +20,7 @@
 
 public class Options extends Model implements Serializable {
     private static final long serialVersionUID = 5452782117786229993L;
+    private static final String DRAWABLE_SCHEME = "drawable://";
     @SerializedName("icon")
     private String mIcon = "";
     private PicUrl mPicUrl;
@@ -53,8 +56,8 @@
         setTitle(title);
         setUrl(url);
         setLocalIconId(localIconId);
-        setPicUrl(PicUrl.newPicUrl("drawable://" + localIconId));
         setLocal(true);
+        setPicUrl(resolvePicUrl());
         setShowRedPoint(isShowRedPoint);
     }
 
@@ -64,39 +67,70 @@
     public Options(){ }
 
     public Options(JSONObject json) {
+        readJson(json);
+    }
+
+    /**
+     * The overridden Model method allows JSONException, but the shared reader uses only opt
+     * methods, which return defaults instead of throwing.
+     */
+    @Override
+    protected void init(JSONObject json) throws JSONException {
+        readJson(json);
+    }
+
+    /**
+     * Shared by the JSONObject constructor and init. Takes the icon from img and falls back to the
+     * icon key used by the Gson mapping; id and localIconId are read under the keys Gson uses, and
+     * a missing key leaves the same value as the field default.
+     */
+    private void readJson(JSONObject json) {
+        setId(json.optString("id", ""));
         setTitle(json.optString("title",""));
         // optString without a fallback returns an empty string when the key is missing, matching
         // the explicit "" used for title.
         setUrl(json.optString("url"));
-        setIcon(json.optString("img"));
-        setPicUrl(PicUrl.newPicUrl(getIcon()));
+        String icon = json.optString("img");
+        if (icon.isEmpty()) {
+            icon = json.optString("icon");
+        }
+        setIcon(icon);
+        setLocalIconId(json.optInt("localIconId", 0));
         setLocal(false);
-    }
-
-    /**
-     * The overridden Model method allows JSONException, but each read here uses opt methods, which
-     * return defaults instead of throwing.
-     */
-    @Override
-    protected void init(JSONObject json) throws JSONException {
-        setTitle(json.optString("title",""));
-        setUrl(json.optString("url"));
-        setIcon(json.optString("img"));
-        setPicUrl(PicUrl.newPicUrl(getIcon()));
-        setLocal(false);
-    }
-
-    /**
-     * Built from the icon string on the first call and cached, so a later setIcon does not refresh
-     * it unless setPicUrl is called.
+        setPicUrl(resolvePicUrl());
+    }
+
+    /**
+     * Resolved on the first call and cached. The cache is dropped by setIcon, setLocalIconId and
+     * setLocal, so the next call follows the current values; setPicUrl replaces it until one of
+     * those setters runs again.
      */
     public PicUrl getPicUrl() {
         if (mPicUrl == null){
-            mPicUrl = PicUrl.newPicUrl(getIcon());
+            mPicUrl = resolvePicUrl();
         }
         return mPicUrl;
     }
 
+    /**
+     * True for an option marked local, and for one that has a local icon id but no icon string,
+     * as Gson yields when a payload carries only localIconId.
+     */
+    private boolean hasLocalIcon() {
+        return mIsLocal || (isEmptyIcon() && mLocalIconId != 0);
+    }
+
+    private boolean isEmptyIcon() {
+        return mIcon == null || mIcon.isEmpty();
+    }
+
+    private PicUrl resolvePicUrl() {
+        if (hasLocalIcon()) {
+            return PicUrl.newPicUrl(DRAWABLE_SCHEME + mLocalIconId);
+        }
+        return PicUrl.newPicUrl(getIcon());
+    }
+
     public void setPicUrl(PicUrl picUrl) {
         this.mPicUrl = picUrl;
     }
@@ -107,6 +141,7 @@
 
     public void setIcon(String mIcon) {
         this.mIcon = mIcon;
+        this.mPicUrl = null;
     }
 
     public String getTitle() {
@@ -131,6 +166,7 @@
 
     public void setLocalIconId(int mLocalIconRes) {
         this.mLocalIconId = mLocalIconRes;
+        this.mPicUrl = null;
     }
 
     public String getId() {
@@ -147,6 +183,7 @@
 
     public void setLocal(boolean mIsLocal) {
         this.mIsLocal = mIsLocal;
+        this.mPicUrl = null;
     }
 
     public boolean isShowIndicator() {
